The shop detail screen shows the shop's address, but there is no way to take that text elsewhere. Tapping the address row only opens the in-app map. Users who want to paste the address into another map, a chat or a message have to retype it. A long press on the address row should copy the shown address to the clipboard and confirm with a short toast.

Today the address row, mLocation_ll, is bound with click = true, so it only reaches widgetClick. There, once the network check passes, it opens MapActivity with the shop's coordinates, or shows toast_gps_null when they are missing. The address itself is written into tv_location by setDetailInfo from yellowPageDetailEntity.address, and nothing else uses it. There is no long-click handling anywhere on the screen. On Android, releasing an unhandled long press still counts as a click, so holding the row today just opens the map. Copying the address, which is the most natural thing to want from that text, is impossible.

I want to register an OnLongClickListener on mLocation_ll inside initView, next to the existing item-click listener on mDiscussListView. That is where listeners that BindView cannot express are already attached. I will read the text currently shown in tv_location rather than mYellowPageDetailBean.address. The text view is what the user sees, and it stays correct after any reload. Reading the bean would also mean guarding the period before the first "500" reply arrives. The copy goes through android.content.ClipboardManager with ClipData.newPlainText, and a short inline toast confirms it, in the same way the file already builds inline Chinese toast strings for the share reply. That needs three new imports: ClipData, ClipboardManager and Context. I am not adding a new BindView click flag or a new case in widgetClick, because that path only handles short taps, and the map behaviour should stay as it is.

The content ClipboardManager API exists from API 11. initView already guards setLayerType with Build.VERSION.SDK_INT >= 11, so I use the same guard for the listener. On older devices the row simply keeps its tap behaviour. When tv_location is empty, for example before the detail reply has arrived, the listener returns false. The long press is then not consumed and the row behaves exactly as it does now. When it copies, it returns true, so the press is consumed and the map does not also open. initView runs only when the network is available, so offline the row gets no listener. That is harmless, because the address is never filled offline anyway.

Take an address of "中山路1号". Under the present code a long press and release on the row opens MapActivity, or shows toast_gps_null if the shop has no coordinates. Under the new code the clipboard holds "中山路1号", the toast "地址已复制" appears, and no map opens. With an empty tv_location, a long press behaves as it does today.

A test should check three things. A long press with a filled address puts exactly that text on the primary clip and returns true. A long press with an empty address returns false and leaves the clipboard untouched. A normal tap still reaches widgetClick and opens the map.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -210,6 +213,23 @@
 
 					}
 				});
+		// A long press on the address row copies the shown address, so it can be pasted into
+		// another app. An empty address is not consumed, so the row then behaves as a tap.
+		if (Build.VERSION.SDK_INT >= 11) {
+			mLocation_ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final String address = tv_location.getText().toString();
+					if (StringUtils.isEmpty(address)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					ViewInject.toast("地址已复制");
+					return true;
+				}
+			});
+		}
 		mDiscussItemAdapter = new YellowPageDiscussItemAdapter(mDiscussListView,
 				mCommentList, 0);
 		mDiscussListView.setAdapter(mDiscussItemAdapter);
